Tapping the due date on the Create Task screen can open the date picker on the wrong day. If the device is ahead of UTC, a task that starts early in the morning is preselected on the day before. If the device is behind UTC, a task that starts late in the evening is preselected on the day after. Someone who confirms without touching the calendar therefore confirms a date they never chose. The picker should always open on the day the task starts in the device's own time zone, whatever that zone is. Everything else on the screen should behave as it does now.

The fault is in the branch for action 6, which is what the due date row uses. It builds a MaterialDatePicker and passes activity.binding.item!!.startTimestamp straight to setSelection. That looks reasonable, because both sides are a number of milliseconds since the epoch, but the two numbers mean different things.

MaterialDatePicker treats its selection as a calendar day in UTC: it takes the milliseconds, reads year, month and day in UTC, and highlights that day. startTimestamp, by its name and by the fact that a task has a start time as well as a date, is most likely an ordinary instant that the user thinks of in the device's time zone. When the UTC day and the device's day differ for that instant, the picker highlights the UTC one.

Take a device in Tokyo, nine hours ahead of UTC, and a task that starts on 10 May 2024 at 08:00. Its timestamp is 1715295600000, which is 9 May 23:00 in UTC, so the present code opens the picker on 9 May. In New York in the same month, four hours behind UTC, a task at 21:00 on 10 May has the timestamp 1715389200000. That is 01:00 on 11 May in UTC, so the picker opens on 11 May. At noon in either city both days agree, which makes the fault easy to miss.

The effect is more than cosmetic. The positive button hands the picker's current selection to DatePickerConfirmListener, so a user who opens the picker and presses confirm passes on the wrong day. What DateSelectedHandler does with it lives elsewhere, but it probably moves the task to that day.

The cure is to give the picker the value it expects, which is midnight UTC of the day the task falls on in the device's zone. I want a small private function, toPickerSelection, that reads year, month and day from a calendar in the default time zone and writes those three fields into a cleared calendar in UTC. Both examples above then give 1715299200000, which is 10 May 00:00 in UTC, and the picker opens on 10 May in both cities. On a device set to UTC the highlighted day is the same as before, because both calendars agree.

There is a shorter way: add TimeZone.getDefault().getOffset(timestamp) to the timestamp. It lands on the right UTC day, but it yields a value that is neither a real instant nor a midnight, and it relies on the picker to cut off the time of day. Copying the date fields states the intent directly. java.time would read even better, but the permission branch shows that this class cares about older Android versions, and java.time needs API 26 or desugaring. I would rather not depend on a build setting I have not checked, and the calendar classes work everywhere.

Two details in the conversion matter. The UTC calendar has to be cleared before the fields are set, since a new GregorianCalendar holds the current time and its hours, minutes and milliseconds would otherwise leak into the result. I also construct GregorianCalendar explicitly instead of calling Calendar.getInstance, so that the year number cannot depend on a locale's calendar system. Daylight saving needs no special handling: the local calendar applies the offset in force at the timestamp itself, and UTC has no transitions.

The rest of the branch stays as it is. The title, the tag, the listener and the !! on binding.item are untouched, so a missing item still throws at the same point. A day that the user taps still reaches the listener in the form the picker produces today. The only value that changes is the one confirmed without a tap, and it changes only where the two days differ. The comments need to follow: the one in the branch says that the picker opens on startTimestamp, which is no longer precise, and the header should explain why a conversion is there at all.

One assumption still has to be checked. If DateSelectedHandler stores the picker's raw UTC midnight into startTimestamp without combining it with a local time, then on a device behind UTC that stored value would convert to the previous day. A field that also carries a start time probably does not work that way, but I want to read the handler before relying on it.

A test should set the default time zone explicitly and restore it afterwards. The useful cases are the Tokyo morning and the New York evening above, each expecting 10 May to be selected, plus a noon start that is right already and must remain so. A start one minute before local midnight and one exactly at midnight would pin the boundary. Confirming without tapping should then deliver 1715299200000 to the listener for both example tasks.

@@ -4,6 +4,9 @@
  * views. The operations cover repeat choices, the reminder sound dialog, the date and end-time
  * pickers and reminder scheduling. Actions 10, 11 and the else branch write a value into
  * repeatTaskDialogBinding and then read it back, so the write must come first.
+ * The date picker of action 6 works in whole UTC days, while a task starts at an instant that the
+ * user sees in the device's time zone. The start is therefore converted to the UTC day with the
+ * same calendar date before the picker opens.
  */
 package app.createtask.listeners
 
@@ -14,6 +17,9 @@
 import com.welralix.planner.diary.journal.task.domain.utils.TaskRepeat
 import com.welralix.planner.diary.journal.task.presentation.create_task.CreateTaskActivity
 import androidx.core.content.ContextCompat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Handles click events for the main UI elements in the Create Task screen.
@@ -46,12 +52,14 @@
                 activity.finish()
             }
             6 -> {
-                // The picker opens on the current item's startTimestamp, so binding.item must be
-                // non-null or the !! throws; the confirmed date flows through
-                // DatePickerConfirmListener into a DateSelectedHandler built for this activity.
+                // The picker opens on the day of the current item's startTimestamp, so binding.item
+                // must be non-null or the !! throws. The timestamp is converted first because the
+                // picker reads its selection as a UTC day, which can be the day before or after the
+                // one on the device. The confirmed date flows through DatePickerConfirmListener
+                // into a DateSelectedHandler built for this activity.
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText(activity.getString(R.string.select_date))
-                    .setSelection(activity.binding.item!!.startTimestamp)
+                    .setSelection(toPickerSelection(activity.binding.item!!.startTimestamp))
                     .build().also { picker ->
                         picker.addOnPositiveButtonClickListener(DatePickerConfirmListener(DateSelectedHandler(activity)))
                         picker.show(activity.supportFragmentManager, activity.getString(R.string.date_picker_tag))
@@ -119,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Returns midnight UTC of the calendar day on which [timestamp] falls in the device's time zone.
+     *
+     * This is the form in which MaterialDatePicker expects a selected day. For example, 08:00 on
+     * 10 May in a zone nine hours ahead of UTC is still 9 May in UTC, but the result is 10 May.
+     */
+    private fun toPickerSelection(timestamp: Long): Long {
+        val localStart = GregorianCalendar(TimeZone.getDefault())
+        localStart.timeInMillis = timestamp
+
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, so it is cleared to leave no time of day behind.
+        utcDay.clear()
+        utcDay.set(
+            localStart.get(Calendar.YEAR),
+            localStart.get(Calendar.MONTH),
+            localStart.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
 }
